Payment and login pages often open an app through an "intent:" link in a popup window. Today every popup link is wrapped as a plain view request on the raw URL. No app handles a raw "intent://…" address, so nothing opens and the popup just disappears. The user is left stuck on the page.

Popup links written in the intent: form should launch the app they name. When that app is not installed, the user should get the fallback page the link provides or, if there is none, the app's store listing. Ordinary http and custom-scheme links should behave exactly as they do now.

In onCreateWindow, the popup WebView gets a client whose shouldOverrideUrlLoading builds `new Intent(Intent.ACTION_VIEW)` with `Uri.parse(url)` as its data and starts it. An ActivityNotFoundException is only printed. Either way the popup is set INVISIBLE and the load is consumed. There is also a leftover `Uri uri = Uri.parse(url);` that nothing reads. For an "intent:" URL the data becomes the whole intent string. Android never resolves that as a view target, so the start always fails. The intent form exists to name a scheme, a package and optional extras, and that information is simply thrown away here.

Android already has a parser for this form: `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It turns the fragment into a real Intent with its data, package and extras. I prefer it over splitting the string by hand or rewriting the URL into a custom scheme. Hand parsing would have to re-implement the escaping of extras, and would drift from how Chrome treats the same link. Parsing can throw URISyntaxException, so I need `java.net.URISyntaxException`. When parsing fails, the link falls back to exactly today's ACTION_VIEW intent, so a malformed link behaves no worse than it does now. On the parsed intent I add CATEGORY_BROWSABLE and clear the component. That way it resolves like a link tapped in a browser and not like a direct call into a named class.

I put this in two private helpers on the outer class rather than growing the anonymous WebViewClient. `buildExternalIntent` returns the intent to start and never returns null. `openFallback` runs when the start fails. The anonymous class reaches both through `BliceWebChromeClient.this`, the same way it already reaches `baseActivity`. Keeping them private means nothing changes for the activities that construct this client, nor for the WebActivity subclass that extends it.

The fallback order follows what browsers do. First comes the "browser_fallback_url" string extra, which `parseUri` exposes through `getStringExtra` when the link carries it as `S.browser_fallback_url`. If that is absent but the intent names a package, the store listing comes next, as `market://details?id=` plus the package. If neither exists, nothing opens, which is today's outcome. The fallback start has its own ActivityNotFoundException catch, so a device without a store app just prints the trace, as before. The popup is still hidden and the method still returns true on every path. The existing comment in the catch says that nothing opens when no app handles the URL, so I reword it to mention the fallback.

Take the example "intent://open#Intent;scheme=exampleapp;package=com.example.app;end". Today the intent is ACTION_VIEW with that literal string as data, startActivity throws, and nothing happens. With the new code the intent becomes ACTION_VIEW on "exampleapp://open" restricted to package "com.example.app". If the app is installed, it opens. If not, the catch finds no fallback URL and opens "market://details?id=com.example.app". If the same link also carries a browser_fallback_url extra, that page opens in place of the store.

A plain URL such as "https://example.org/terms" does not start with "intent:", so it produces the same ACTION_VIEW intent as today. If nothing handles it, `openFallback` finds no extra and no package and does nothing, which matches the current behaviour. A custom scheme link like "exampleapp://open" without the intent wrapper is treated the same way. It is not given a store lookup, because it names no package.

Edge cases: an "intent:" link whose parsed data is empty still starts whatever the package resolves to, and that is up to the target app. A null url cannot reach the prefix check unguarded, because I test for null before `startsWith`. Beyond that, `Uri.parse` sees the same input it sees today. The class comment currently says only that popup windows open externally. I extend it to mention intent links and the fallback, so the description matches.

A test should check several things. An intent: URL yields an intent with the parsed scheme data, the package, the BROWSABLE category and no component. A malformed intent: URL yields the plain ACTION_VIEW intent. A missing app with a browser_fallback_url extra starts that URL, and one without the extra starts the market link for the package. A plain https URL with no handler starts nothing further. In every case the popup view must end up INVISIBLE and the override must return true.

@@ -18,9 +18,12 @@
 import com.kt.blice.ui.BaseActivity;
 import com.kt.blice.view.BliceAlertDialog;
 
+import java.net.URISyntaxException;
+
 /**
- * Shows page alerts and confirms as app dialogs, opens popup windows externally and lets page
- * console messages close the activity.
+ * Shows page alerts and confirms as app dialogs, opens popup windows externally (intent: links
+ * launch the app they name, with the link's fallback page or the store listing when it is
+ * missing) and lets page console messages close the activity.
  */
 public class BliceWebChromeClient extends WebChromeClient {
     private BaseActivity baseActivity;
@@ -114,21 +117,64 @@
                 // Every link in the popup goes to an external app and the popup view is hidden, so
                 // it never shows content.
                 BliceLogUtil.e("H----- blice web chrome client  url : " + url);
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
+                Intent intent = BliceWebChromeClient.this.buildExternalIntent(url);
                 try {
                     BliceWebChromeClient.this.baseActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // With no app for the URL nothing opens, but the popup is still hidden and the
-                    // load is still consumed.
+                    // With no app for the URL the link's fallback page or store listing is tried;
+                    // the popup is still hidden and the load is still consumed.
                     e.printStackTrace();
+                    BliceWebChromeClient.this.openFallback(intent);
                 }
                 view.setVisibility(View.INVISIBLE);
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Builds the intent for a link opened from a popup window. intent: links carry their own
+     * target and are parsed as such; any other link, or an intent: link that cannot be parsed, is
+     * viewed as a plain URL.
+     */
+    private Intent buildExternalIntent(final String url) {
+        if (url != null && url.startsWith("intent:")) {
+            try {
+                final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Resolved the way a browser resolves the link, not as a call into a named class.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                return intent;
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
+     * Called when no app handles a popup link. The link's fallback page is opened if it names one,
+     * otherwise the store listing of its target package; a link with neither opens nothing.
+     */
+    private void openFallback(final Intent intent) {
+        final String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        Intent fallback = null;
+        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+            fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        } else if (intent.getPackage() != null) {
+            fallback = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage()));
+        }
+        if (fallback == null) {
+            return;
+        }
+        try {
+            this.baseActivity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
